The goods search screen forgets every keyword as soon as it has been searched. Anyone who wants an earlier search again, in the same visit or a later one, has to type it in full. Keep the last ten distinct keywords on the device, newest first, including one passed in by the screen that opens the search. Offer them under the search box while it is focused and empty. Tapping one should search for it straight away, and the list should end with a row, 清空搜索历史, that forgets them all. What gets sent for a typed search must not change.

The screen treats a keyword as something that lives only in the search box. When searchNetWork finds non-blank text, it passes the text to mPresenter.getData with HEART_SELECT_SEARCH and does nothing else with it. Once the box is emptied or the screen is closed, the word is gone. On a shopping search, where people return to the same few goods, that means retyping.

The natural moment to offer earlier words is when the box is empty. The afterTextChanged callback already tells the two states apart: the clear icon is visible while there is text and gone when there is none. The recent list is simply the other half of that state, so the same callback can drive it: text present, list hidden; text absent, list offered.

Recording belongs in searchNetWork, inside the branch that has already passed the trimmed emptiness check. Doing it in the button handler or the keyboard action would need the same call in more than one place, and a keyword handed in by an opening screen could slip past. In the shared method, a blank submission only produces the 未输入搜索商品 toast and is never stored.

I store the trimmed keyword but leave the request argument alone. The comment above the check says the keyword is sent as typed, and I keep that true. The consequence is small: if someone types " 雨伞 ", the request carries the spaces and the history holds "雨伞". Tapping that row later puts "雨伞" in the box and sends it without spaces, which is what the person sees on screen.

A concrete run shows the difference. Say 雨伞 is searched, then 茶杯, then 雨伞 again. Today three requests go out and nothing is left afterwards. With the history, the stored list goes from [雨伞] to [茶杯, 雨伞] to [雨伞, 茶杯], because rememberSearch removes an equal word before placing it at the front. Without that removal the third search would leave 雨伞 in the list twice.

The limit works in the same method. With ten words stored, an eleventh new one makes the list eleven long for a moment, and the loop then drops the last, which is the oldest. Repeating a word that is already stored never pushes another out, since the removal happens first. Ten is my choice: enough to be useful and still short enough to read as a drop-down.

For storage I use SharedPreferences in a file of its own, so nothing the app already saves is touched. A string set would be the shortest route, but it does not keep order, and newest first is the point of the feature. Joining words with a separator breaks as soon as a keyword contains that separator. A JSON array from the platform's org.json keeps order and escapes whatever is typed. If the stored value cannot be parsed, readHistory returns an empty list, and the next search writes a good one.

I read the history from preferences each time rather than holding it in a field. Preferences keep their values in memory after the first load, so the cost is a tiny parse, and two open instances of the screen cannot overwrite each other's words from stale copies. To avoid parsing on every keystroke, updateHistoryWindow checks focus and text first and returns before reading anything when the box has text in it.

To show the words I use a ListPopupWindow anchored to the search box with a plain platform row layout. A dedicated view in the screen's layout would also work, but it needs a layout change and would have to share space with the results. The drop-down floats over them and goes away on an outside touch. It stays non-modal, so the box keeps its focus and typing continues while the list is up.

Three events have to refresh it. The text callback covers typing and the clear icon. A focus listener covers the first tap, because a tap that gives an editable view its focus normally does not count as a click. A click listener covers a tap on a box that already has focus, for instance after the list was dismissed by touching elsewhere. All three go through updateHistoryWindow, so the conditions are written once.

Attachment needs care. A drop-down cannot be shown against a view whose window does not exist yet, and text or focus can change while the activity is still being created. That is why updateHistoryWindow also requires a non-null window token. If focus arrives that early the list simply does not appear, and a tap on the box brings it up. At the other end, the back key can close the screen with the list open, so it is dismissed when the box is detached.

The clearing row is the last one, after the words, and I recognise it by position rather than by its text. Somebody could really search for 清空搜索历史; with a text comparison, tapping that stored word would wipe the history instead of searching. With two words stored the adapter has three rows, and only position 2 clears. With no words stored the list is not shown at all, so the clearing row never stands alone.

Tapping a word reads it from the adapter, closes the list, puts the word in the box and calls searchNetWork. That is the same path a typed search takes, so the request has the same form and the word moves to the front of the history. HeartSelectActivity opens this screen through an explicit intent to the class, and nothing about that intent has to change.

A test should pin down the order and the limit first: 雨伞, 茶杯, 雨伞 leaves two words with 雨伞 in front, and eleven different words leave ten with the first one missing. It should also check that a box of spaces stores nothing, that " 雨伞 " is sent with its spaces but stored without them, and that the words survive recreating the activity. For the drop-down, it should check that it stays closed while the box has text, that tapping a word issues one search for it, and that the last row empties the stored list without searching.

@@ -1,7 +1,9 @@
 /*
  * Searches goods by keyword and shows the results in a paged list with pull-to-refresh and load
- * more. A search can start from the submit button, from the keyboard's done action or from a
- * "searchText" extra. It resets the page to 1 and asks the presenter for HEART_SELECT_SEARCH.
+ * more. A search can start from the submit button, from the keyboard's done action, from a
+ * "searchText" extra or from a recent keyword. It resets the page to 1 and asks the presenter for
+ * HEART_SELECT_SEARCH. Searched keywords are kept on the device, and the recent ones drop down
+ * under the search box while it is focused and empty.
  * Refresh and load more send the same keyword with a different load type, and onResponse uses that
  * type to decide whether daysBeans is cleared before the new page is added. Tapping a result while
  * logged in requests the item's link, and the answer opens either the goods page or
@@ -15,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +39,9 @@
 import com.renralix.taobamboo.utils.UtilWant;
 import com.renralix.taobamboo.widget.StartActivityUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +49,18 @@
  * 搜索商品
  */
 public class HeartSelectSearchActivity extends BaseMvpActivity2<HomeModel, ActivityHeartSelectSearchBinding> {
+
+    private static final String HISTORY_FILE = "heart_select_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10; //最多保存的搜索记录数
+    private static final String HISTORY_CLEAR_ROW = "清空搜索历史";
+
+    /**
+     * Rows of the recent keyword list: the keywords, newest first, and then HISTORY_CLEAR_ROW. It
+     * is filled again each time the list is shown.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyWindow;
 
     /**
      * Passed once to the HeartSelectAdapter constructor in initView, so changing it afterwards
@@ -85,6 +105,8 @@
 
             }
         });
+        // Built before the text listener is set, because that listener shows and hides the window.
+        initHistoryWindow();
         vBinding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,6 +128,8 @@
                 } else {
                     vBinding.ivEditClear.setVisibility(View.GONE);
                 }
+                // The recent keywords are the opposite case: offered only while the box is empty.
+                updateHistoryWindow();
             }
         });
         vBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,6 +157,7 @@
         // The check trims the text, so a box holding only spaces counts as empty and shows the
         // toast. The keyword itself is sent as typed.
         if (!UtilWant.isNull(vBinding.searchEdit.getText().toString().trim())) {
+            rememberSearch(vBinding.searchEdit.getText().toString().trim());
             mPresenter.getData(ApiConfig.HEART_SELECT_SEARCH, vBinding.searchEdit.getText().toString(), page, LoadStatusConfig.NORMAL_LOAD);
 
         } else {
@@ -253,6 +278,96 @@
         }
     }
 
+    private void initHistoryWindow() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The window stays non-modal, so the box keeps its focus and typing goes on under it.
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(vBinding.searchEdit);
+        historyWindow.setAdapter(historyAdapter);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is known by its place, so a stored keyword with the same text
+                // still searches.
+                boolean clearRow = position == historyAdapter.getCount() - 1;
+                String keyword = historyAdapter.getItem(position);
+                historyWindow.dismiss();
+                if (clearRow) {
+                    saveHistory(new ArrayList<String>());
+                } else {
+                    vBinding.searchEdit.setText(keyword);
+                    searchNetWork();
+                }
+            }
+        });
+        // The tap that gives the box its focus does not arrive as a click, so both are needed.
+        vBinding.searchEdit.setOnFocusChangeListener((view, hasFocus) -> updateHistoryWindow());
+        vBinding.searchEdit.setOnClickListener(view -> updateHistoryWindow());
+        vBinding.searchEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen can be closed with the list still open.
+                historyWindow.dismiss();
+            }
+        });
+    }
+
+    private void updateHistoryWindow() {
+        // Without a window token the screen is not attached yet and nothing can be shown on it.
+        boolean boxReady = vBinding.searchEdit.hasFocus() && vBinding.searchEdit.getWindowToken() != null;
+        if (!boxReady || !UtilWant.isNull(vBinding.searchEdit.getText().toString())) {
+            historyWindow.dismiss();
+            return;
+        }
+        List<String> keywords = readHistory();
+        if (keywords.isEmpty()) {
+            historyWindow.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(keywords);
+        historyAdapter.add(HISTORY_CLEAR_ROW);
+        historyWindow.show();
+    }
+
+    private void rememberSearch(String keyword) {
+        // A keyword searched again moves to the front instead of being listed twice.
+        List<String> keywords = readHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > HISTORY_LIMIT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveHistory(keywords);
+    }
+
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty. The next search writes a good one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveHistory(List<String> keywords) {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
     private void initTableData(HeartSelectKindShopEntity heartSelectKindShopEntity) {
         // Always appends. Any clearing for a new search or refresh has already happened in
         // onResponse.
